Launching the VPN with the root options turned on has two problems. The su commands run and are waited for on the calling thread, which is probably the UI thread. A slow root prompt or kernel module load can therefore freeze the app. Also, a successful tun module load counts as the CM9 fix being applied, so the chown is skipped, and from then on it never runs.

Root commands should run off the UI thread, and the profile should be posted from the main thread once they finish. Only a successful chown should count as the fix. When no root option is enabled, the profile should still be posted at once. A launch overtaken by a newer one should not post its profile.

Today launchVPN reads two preferences, loadTunModule and useCM9Fix. It calls executeSUCommand for the insmod of the tun module and, if the fix is not yet recorded, for the chown of /dev/tun. Then it posts the profile on the bus. executeSUCommand starts su through a ProcessBuilder and blocks in waitFor. launchVPN is called from the connection fragment, so it almost certainly runs on the main thread. A root manager that shows a grant prompt, or a module load that takes a while, therefore blocks the UI for as long as su takes.

The second problem is in the bookkeeping. executeSUCommand sets mCmFixed whenever any su command exits with 0. Take loadTunModule true, useCM9Fix true, and an insmod that succeeds. The insmod runs first and sets mCmFixed to true. The next check is useCM9Fix && !mCmFixed, which is now false, so the chown is skipped on this launch and on every launch after it. The field comment even describes this ("any su command"). It is not a useful meaning, though, because the flag only exists to stop the chown from being repeated once it has worked.

I want the root commands gathered on the calling thread, exactly as the preferences decide today, and then run on a background thread. The bus post has to happen after they finish. Otto's Bus is probably built with the default main-thread enforcer, so posting from the worker thread would throw. I hand the result back through a Handler bound to Looper.getMainLooper(), kept as a field so launchVPN and the completion path share it. The file already starts OpenVPN with new Thread(new Runnable()) in onGotProfile, so I follow that style here instead of bringing in an executor.

A simpler idea is to keep everything synchronous and only fix the flag. That leaves the freeze in place, and the freeze is the bigger problem for users. I also considered moving the whole of launchVPN onto the worker, but checkProfile errors show a dialog through mContext, and that has to stay on the main thread. So only the su part moves.

When neither preference asks for root, the command list is empty. I post the profile straight away, on the same call and the same thread as now, so the common path does not change at all. With both preferences off, launchVPN still posts the profile before it returns, just as it does today.

To fix the flag, executeSUCommand returns whether the exit code was 0 and no longer touches mCmFixed. A new runRootCommands runs the list in order. It reports true only if the chown command was in the list and succeeded. A failing command does not stop the ones after it, which keeps today's "carry on either way" behaviour. The command strings become two constants, so that the check that identifies the chown cannot drift away from the string that is run.

Setting mCmFixed from the worker thread would create a race with launchVPN reading it on the main thread. So the worker only returns the boolean, and the main-thread completion, finishLaunch, writes the field. All reads and writes of mCmFixed then stay on the main thread. I record a successful chown even when that launch turns out to be stale: the device state really has changed, and repeating the chown is pointless.

Moving work off the thread opens an ordering problem. Suppose the user launches profile A with root commands pending, then launches B, and B has no root commands. B is posted at once, and A's post would arrive later and override it. A counter, mLaunchGeneration, is incremented on each launch that gets past checkProfile and is captured in the runnable. finishLaunch posts only if the captured value still equals the field. Otherwise it logs and drops the launch. The counter is touched only on the main thread, so it needs no synchronisation. A launch that fails checkProfile returns early and does not bump the counter, so a config error does not cancel a launch that is already in flight. That case is minor, but it keeps the error path exactly as it is.

While rewriting executeSUCommand I also read the process output before waiting. I merge stderr into stdout with redirectErrorStream and log each line at debug level. A command that writes more than the pipe buffer holds would otherwise never exit and would hold the worker thread forever. A non-zero exit is logged with its code, which is the only way to tell afterwards why the fix did not take. InterruptedException now restores the interrupt flag before printing, and IOException keeps its printStackTrace and the existing comment. Both paths return false, so a failed su is never counted as success.

Callers see one difference. When a root command has to run, the profile reaches bus subscribers after launchVPN returns instead of during the call. mSelectedProfile is still set synchronously, so getSelectedProfile and isUdp right after launchVPN behave as before. onGotProfile is untouched. The class header comment says launchVPN "runs optional root commands and posts the profile on the bus", and the mCmFixed comment says "any su command". I reword both so they describe the background run and the chown-only meaning.

Two worked examples. First, loadTunModule and useCM9Fix are both true, insmod exits 0 and chown exits 1. Today mCmFixed becomes true after insmod, the chown never runs, and the profile is posted on the main thread after the wait. With the change, both commands run on the worker. runRootCommands returns false because the chown failed, mCmFixed stays false so the next launch tries the chown again, and the profile is posted through the handler. Second, both preferences are false. Today and afterwards alike, the profile is posted immediately and no thread is started.

A test should pin down a few things. A successful insmod alone must leave mCmFixed false. A successful chown must set it, and a later launch must then skip the chown. With no root options the post must happen synchronously. Two overlapping launches must deliver only the newer profile to the bus. A Robolectric test with a paused main looper can drive the handler, and the su process would have to be faked, probably by making executeSUCommand overridable in a test subclass.

New imports are needed for Handler and Looper, and for BufferedReader, InputStreamReader, ArrayList and List. All of them come from the platform or the JDK.

@@ -1,7 +1,9 @@
 /*
  * Drives a VPN connection from the app side. connect hands server addresses to a
  * StartVPNConnectionTask and posts a connecting status on the Otto bus. launchVPN checks and
- * registers a profile, runs optional root commands and posts the profile on the bus. onGotProfile
+ * registers a profile, runs optional root commands on a background thread and then posts the
+ * profile on the bus from the main thread, or posts it at once when no root command is needed.
+ * A launch that is overtaken by a newer one does not post its profile. onGotProfile
  * asks for any missing password and then starts OpenVPN on a new thread. The status is only stored
  * through setConnectionStatus and read back to decide on the no-servers dialog, and mContext is
  * replaced on each connect call.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -28,7 +32,11 @@
 import com.jaltatec.wasel.tasks.StartVPNConnectionTask;
 import com.jaltatec.wasel.utils.PrefUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,12 +50,24 @@
     private VpnProfile mSelectedProfile;
 	@Inject Bus mBus;
 	private Context mContext;
-	/**
-	 * Becomes true once any su command exits with 0, and from then on launchVPN skips the chown
-	 * step.
+	private static final String TUN_MODULE_COMMAND = "insmod /system/lib/modules/tun.ko";
+	private static final String CM9_FIX_COMMAND = "chown system /dev/tun";
+	/**
+	 * Becomes true once the chown su command exits with 0, and from then on launchVPN skips the
+	 * chown step. The result of other su commands does not affect it. Only read and written on the
+	 * main thread.
 	 */
 	private boolean mCmFixed = false;
 	private VpnStatus.ConnectionStatus mConnectionStatus;
+	/**
+	 * Used to post the profile on the bus from the main thread once the root commands are done.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts launches that passed the profile check. A background launch posts its profile only if
+	 * no newer launch has started in the meantime. Only touched on the main thread.
+	 */
+	private int mLaunchGeneration = 0;
 
 	public VPNManager(Context ctx) {
 		mContext = ctx;
@@ -111,17 +131,49 @@
 		boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
 		
 		
+		final List<String> commands = new ArrayList<>();
 		if (loadTunModule) {
-			executeSUCommand("insmod /system/lib/modules/tun.ko");
-
-		}
-
+			commands.add(TUN_MODULE_COMMAND);
+		}
 		if (useCM9Fix && !mCmFixed) {
-			executeSUCommand("chown system /dev/tun");
-
+			commands.add(CM9_FIX_COMMAND);
+		}
+
+		final int generation = ++mLaunchGeneration;
+		if (commands.isEmpty()) {
+			// Nothing needs root, so the profile is posted right away on the calling thread.
+			mBus.post(profile);
+			return;
+		}
+
+		// su can block for a long time (root prompt, module load), so it runs off the calling
+		// thread and the profile is posted from the main thread once it is done.
+		final VpnProfile launchedProfile = profile;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean cmFixed = runRootCommands(commands);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						finishLaunch(launchedProfile, generation, cmFixed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread after the root commands of a launch have run. A successful chown
+	 * is recorded even for a stale launch, but only the newest launch posts its profile.
+	 */
+	private void finishLaunch(VpnProfile profile, int generation, boolean cmFixed) {
+		if (cmFixed) {
+			mCmFixed = true;
+		}
+		if (generation != mLaunchGeneration) {
+			Timber.d("Dropping launch of %s, a newer launch has started", profile.mName);
+			return;
 		}
 		mBus.post(profile);
-
 	}
 
 	public void onGotProfile(VpnProfile profile) {
@@ -191,21 +243,56 @@
 
 	}
 
-	private void executeSUCommand(String command) {
+	/**
+	 * Runs the given su commands one after another on the calling thread. Returns true only if the
+	 * chown command was among them and exited with 0. A failing command does not stop the ones
+	 * after it, and the launch carries on either way.
+	 */
+	private boolean runRootCommands(List<String> commands) {
+		boolean cmFixed = false;
+		for (String command : commands) {
+			boolean ok = executeSUCommand(command);
+			if (ok && CM9_FIX_COMMAND.equals(command)) {
+				cmFixed = true;
+			}
+		}
+		return cmFixed;
+	}
+
+	/**
+	 * Runs one command through su and waits for it to exit. Returns true only when the exit code
+	 * is 0. The output is read before waiting so that a command cannot block on a full pipe.
+	 */
+	private boolean executeSUCommand(String command) {
 
 		ProcessBuilder pb = new ProcessBuilder("su", "-c", command);
+		pb.redirectErrorStream(true);
 		try {
 			Process p = pb.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Timber.d("su: %s", line);
+				}
+			} finally {
+				reader.close();
+			}
 			int ret = p.waitFor();
 
-			if (ret == 0) {
-				mCmFixed = true;
-			}
-
-		} catch (InterruptedException | IOException e) {
+			if (ret != 0) {
+				Timber.w("su command \"%s\" exited with %d", command, ret);
+			}
+			return ret == 0;
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (IOException e) {
 			// Failures are only printed, and launchVPN carries on either way.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void showNotificationModalDialog(int message) {
